The ads gating tests stop too early to catch most counting mistakes. They check a single cycle of three taps, and only the third tap after a reset. They never show that every later multiple of three is gated, or that a reset part-way through a cycle really discards the taps already counted. They also do not show that the stored config is read back by a fresh assistant. On both networks, only the first gated tap is checked for still opening the song. The suite should cover these cases so that a counter that drifts after its first cycle cannot pass.

The first test builds an AdsAssistants on a freshly set-up MainActivity, sets a no-op load listener, and calls prepareAdsConfig. It checks that getActivatedAds reports ADMOB, then taps four times through isDisplayAds, expecting false, false, true, false. After resetSession it taps three more times, expecting false, false, true. The second test rewrites the stored session_ads string for each network and resets the session. It opens SubListContentActivity with one song and taps it three times, checking that each tap starts an activity carrying that song.

The gap is in what these sequences can detect. Every check stops at or one tap past the first gated tap, either the third tap overall or the third after a reset. A counter that gates tap 3 but then stops gating, or gates tap 5 instead of tap 6 because of an off-by-one after the first cycle, passes every assertion as they stand. The reset is also only exercised right after a gated tap plus one, so a reset that merely rounds the count to the next cycle boundary would look correct too.

I want the assertions to state the rule itself: tap n is gated exactly when n % 3 == 0, counting from the last reset. The most direct way is to extend the existing first test by one more cycle after the reset, so taps 4 and 5 after the reset are not gated and tap 6 is. I also add a separate test that walks twelve taps in a loop and compares isDisplayAds against tap % 3 == 0 with the tap number in the message. With inputs 1 through 12, today's assertions cover only taps 1 to 4. The new loop expects false for taps 1, 2, 4, 5, 7, 8, 10 and 11, and true for taps 3, 6, 9 and 12. A counter that wraps wrongly after its first cycle now fails at the exact tap where it goes wrong.

The same new test covers a reset one tap into a cycle. After the twelve taps, one more tap gives false, being tap 13, and then resetSession is called. If the reset truly restarts at 1, the next three taps give false, false and true. If it left the count at 13, the third tap afterwards would be tap 16, which is not gated, and the assertion would catch it.

I considered putting the many-cycle loop inside the first test, but that test already tells a short story about the reset, with comments on taps 1 to 4. Keeping the long loop separate keeps that story readable. A failure in the loop also points at cycling rather than at reset handling.

The first test's own comment says a fresh preferences file holds no config until prepareAdsConfig stores one. The obvious next question is whether a second assistant on the same activity sees that stored config without preparing again. A short test creates one assistant, prepares it, then builds another on the same MainActivity. It asserts that getSessionAdsObj is not null and that getActivatedAds is ADMOB. This needs assertNotNull, which is not imported yet, so the import list gains it. I deliberately do not assert anything about whether the tap count carries over between the two instances, because nothing in this file shows where the count lives.

In the second test, the network is switched by rewriting the stored config string. So far nothing checks that the assistant actually reports the rewritten network before the activity is opened. If the replace ever failed to land, both iterations would silently run as ADMOB. An assertion that getActivatedAds equals the loop's network right after resetSession closes that hole. It relies on getActivatedAds reading the stored config, which is probably so given that the activity is expected to pick up the rewritten value the same way.

The song loop in that test goes from three taps to six, so two gated taps per network are exercised: taps 3 and 6 for both ADMOB and STARTAPP. Each tap still pops the next started activity and checks the song title, and the message already carries the network and tap number. I update the comment above the loop to say taps 3 and 6 are gated rather than only tap 3. I do not add a check that nothing else was started after the sixth tap. Whether a gated tap starts something besides the song under Robolectric is not something this file establishes, and asserting it could encode behaviour nobody has settled.

No existing check is dropped or loosened. The first test keeps its original nine assertions and gains three, and the second keeps its banner-count check and its per-tap title checks. The class comment, an interstitial on every third item tap, is still accurate and now matches what the assertions actually enforce over several cycles rather than one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,41 @@
         assertFalse(adsAssistants.isDisplayAds());
         assertFalse(adsAssistants.isDisplayAds());
         assertTrue(adsAssistants.isDisplayAds());
+        // The count keeps running past the first gated tap: taps 4 and 5 after the reset are not
+        // gated, tap 6 is.
+        assertFalse(adsAssistants.isDisplayAds());
+        assertFalse(adsAssistants.isDisplayAds());
+        assertTrue(adsAssistants.isDisplayAds());
+    }
+
+    @Test
+    public void gatingRepeatsOnEveryCycleAndResetMidCycleStartsAgain() {
+        AdsAssistants adsAssistants = new AdsAssistants(Robolectric.setupActivity(MainActivity.class));
+        adsAssistants.setAdsLoadListener(() -> { });
+        adsAssistants.prepareAdsConfig();
+        // Over four full cycles exactly the multiples of 3 are gated.
+        for (int tap = 1; tap <= 12; tap++) {
+            assertEquals("tap " + tap, tap % 3 == 0, adsAssistants.isDisplayAds());
+        }
+        // Tap 13 is one into a new cycle. The reset discards it, so the count starts at 1 again
+        // and the third tap after the reset is gated, not the second.
+        assertFalse(adsAssistants.isDisplayAds());
+        adsAssistants.resetSession();
+        assertFalse(adsAssistants.isDisplayAds());
+        assertFalse(adsAssistants.isDisplayAds());
+        assertTrue(adsAssistants.isDisplayAds());
+    }
+
+    @Test
+    public void storedConfigIsSeenByANewAssistantWithoutPreparingAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AdsAssistants first = new AdsAssistants(main);
+        first.setAdsLoadListener(() -> { });
+        first.prepareAdsConfig();
+        // The config lives in the preferences, not in the instance that stored it.
+        AdsAssistants second = new AdsAssistants(main);
+        assertNotNull(second.getSessionAdsObj());
+        assertEquals("ADMOB", second.getActivatedAds());
     }
 
     @Test
@@ -64,6 +100,8 @@
             preferences.edit().putString("session_ads", admob.replace("ADMOB", network)).commit();
             // Each network starts its own count at tap 1, so tap 3 is the gated one for both.
             adsAssistants.resetSession();
+            // The rewritten config is the one the assistant now reports.
+            assertEquals(network, adsAssistants.getActivatedAds());
             ArrayList<ContentEntity> list = new ArrayList<>();
             list.add(new ContentEntity("Getaran Jiwa", "p-ramlee/getaran-jiwa.html", "P. Ramlee", "mp3", "mp3/getaran-jiwa.mp3", null));
             Intent intent = new Intent().putExtra(Constant.KEY_TITLE_CATEGORY, "P. Ramlee")
@@ -73,8 +111,8 @@
             assertEquals(1, ((LinearLayout) subList.findViewById(R.id.ad_linear)).getChildCount());
 
             ListView songs = subList.findViewById(R.id.lv_subcontent);
-            // Tap 3 is gated, and the song must still open on it as on the others.
-            for (int tap = 1; tap <= 3; tap++) {
+            // Taps 3 and 6 are gated, and the song must still open on them as on the others.
+            for (int tap = 1; tap <= 6; tap++) {
                 songs.performItemClick(null, 0, 0);
                 Intent song = shadowOf(subList).getNextStartedActivity();
                 assertEquals(network + " tap " + tap, "Getaran Jiwa",
